The page list request can only be built from one of its bit-flag constants. Callers that already hold the target type as text, such as "gps" or "ibeacon" read from configuration or a user choice, have to write their own switch back to the flag, which duplicates the mapping the request already keeps. It should be possible to create the request directly from the type name it sends to the server. Matching should ignore case and surrounding blanks. Unknown or missing names should be rejected when the request is constructed, with a message that quotes the bad value.

Today the only way to get a PageListRequest is the int constructor. It switches over TARGET_GPS, TARGET_WIFI, TARGET_IBEACON and TARGET_UBIQUITOUS and throws "Unknown target type was specified." for anything else. At send time, toTypeName turns the stored flag into the lowercase string that goes out as "type". So the class already owns the mapping between flags and names, but only in one direction. A caller starting from a name has no help and has to mirror toTypeName in its own code. That copy can drift, for example if someone writes "ubiquitous" where the request actually sends "ubeacon".

I want a second public constructor that takes the type name. It should delegate to the existing int constructor, so validation and field assignment stay in one place. Delegating through this(...) means the name has to be converted before the object exists. The converter therefore has to be static, and so does anything it calls. I plan to make toTypeName static as well. It is private and does not read the field; its parameter is the targetType it switches on. Because of that, changing it to static alters nothing for execute(), which still calls toTypeName(targetType) with the field value.

The reverse lookup walks the four flags and compares the normalised name against toTypeName(candidate). I prefer this to a second hand-written switch on strings. With this approach the names exist in exactly one switch, and the two directions cannot disagree. If a fifth flag is ever added, it still has to go into the candidate array, but the spelling of its name lives only in toTypeName. A map field would also work, but for four entries a loop reads more plainly and matches the switch-heavy style of the class.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). toTypeName only ever returns lowercase ASCII, so ignoring case is safe. Using Locale.ROOT avoids the Turkish dotted-I problem, where "WIFI".toLowerCase() in a tr locale would not produce "wifi". This needs a new import of java.util.Locale next to java.util.List. A null name gets its own IllegalArgumentException ("targetTypeName must not be null."), following the null-callback check in execute(). An unknown name throws IllegalArgumentException with the offending value appended. That is the same exception type the int constructor uses, so callers catch one thing either way.

Here are two examples. new PageListRequest(TARGET_IBEACON) behaves exactly as now: targetType 4, body {"type":"ibeacon"}. new PageListRequest(" WiFi ") cannot be written today. With the new constructor it normalises to "wifi", matches TARGET_WIFI (2), and delegates to this(2), so execute() sends {"type":"wifi"}. new PageListRequest("beacon") matches none of the four and throws "Unknown target type name was specified: beacon". Nothing on the wire changes. The body still carries only the four existing names, so the server sees nothing new.

One subtlety is overload resolution. Existing calls pass int constants, and a String overload cannot capture them. A literal null argument is not ambiguous either: new PageListRequest(null) now resolves to the String constructor, and that never compiled against the int constructor in the first place.

The header comment currently says "The constructor accepts exactly one of the four bit flags". With two constructors that is no longer accurate, so I will reword it to mention the name form. The comment on toTypeName stays true. The field comment, which says the value is always one of the single flags, also stays true, because the name constructor funnels through the same check.

A test should check that each of "gps", "wifi", "ibeacon" and "ubeacon" maps to its flag, and that mixed case and padding such as " IBeacon" are accepted. It should also check that unknown names, the empty string and null all throw IllegalArgumentException. Finally, a request built from a name should produce the same "type" in the body as one built from the matching flag.

@@ -1,7 +1,8 @@
 /*
  * Sends a page-meta API request whose JSON body names one point type, then turns the reply into a
- * list of Pages for the caller's callback. The constructor accepts exactly one of the four bit
- * flags, and toTypeName maps that flag to the name sent as "type". If the request succeeds, the
+ * list of Pages for the caller's callback. The constructors accept exactly one of the four bit
+ * flags, or that flag's name as sent in "type", and toTypeName maps the flag to the name sent as
+ * "type". If the request succeeds, the
  * page list comes from the first body item that is not keyed "response" and parses to a JSONArray.
  * A failure status, a transport failure or a reply with no such item each post an error through
  * CallbackDispatcher instead.
@@ -21,6 +22,7 @@
 import com.zalrotix.api.request.RequestError;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,14 @@
                 throw new IllegalArgumentException("Unknown target type was specified.");
         }
         this.targetType = targetType;
+    }
+
+    /**
+     * Construct a {@code PageListRequest} instance with the name of the target type, one of
+     * "gps", "wifi", "ibeacon" or "ubeacon". Case and surrounding whitespace are ignored.
+     */
+    public PageListRequest(final String targetTypeName) {
+        this(toTargetType(targetTypeName));
     }
 
     @Override
@@ -143,9 +153,26 @@
     }
 
     /**
+     * Maps a type name back to its single flag, using toTypeName so both directions agree.
+     */
+    private static int toTargetType(final String targetTypeName) {
+        if (targetTypeName == null) {
+            throw new IllegalArgumentException("targetTypeName must not be null.");
+        }
+        final String name = targetTypeName.trim().toLowerCase(Locale.ROOT);
+        final int[] candidates = {TARGET_GPS, TARGET_WIFI, TARGET_IBEACON, TARGET_UBIQUITOUS};
+        for (final int candidate : candidates) {
+            if (name.equals(toTypeName(candidate))) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown target type name was specified: " + targetTypeName);
+    }
+
+    /**
      * Maps a single flag to its lowercase name; any other value leaves null.
      */
-    private String toTypeName(final int targetType) {
+    private static String toTypeName(final int targetType) {
         String ret = null;
         switch (targetType) {
             case TARGET_GPS:
